Fourteen int fields of the face-capture record feed the summary, and each has a real meaning there: quality, pitch, yaw, gaze, dynamic range and so on. Today that meaning lives only in a comment. Anyone reading a pose angle or a check result has to know that pitch is resource112 or that the background check is resource214. A wrong number still compiles and quietly reads the wrong value. The record should offer those fourteen values under their summary names, without renaming or changing the existing fields, so current readers and the positional constructor keep working.

The record holds every value exactly as passed, and the fields are named by number: resource100 to resource119, resource150, resource200 to resource219, plus three reserved bytes. Fourteen of the ints have a known meaning. Their doc comments say what MfacsSummary.Factory passes them as, for example "Passed as pitch by MfacsSummary.Factory" on resource112 and "Passed as dynamicRange by MfacsSummary.Factory" on resource216. That comment is the only place the meaning is written down.

The cost is plain. Code that wants the yaw angle has to write mfacs.resource113. Someone who remembers 112 or 114 instead still gets code that compiles and returns an int, just the wrong one. The summary factory reads the fourteen fields by number as well, from resource100 through resource216. So each such mapping is written again at every call site, and every copy is a chance for a typo that no compiler catches.

I want named read access for exactly those fourteen values. It should use the same names the summary factory uses for them: quality, eyeOpened, openedEyeType, sunGlassType, pitch, yaw, roll, glasses, overallQuality, gaze, specularReflectionCheck, uniformBackgroundCheck, illuminationUniformity and dynamicRange. With the mapping written once in the record, a caller asks for pitch() and cannot land on roll by mistyping a digit.

The code suggests a few other routes, and I reject them. Renaming the public fields would break every reader that uses resource names. The summary factory does, and the builder reads resource209 to resource211. Adding duplicate named fields would mean storing each value twice and keeping the constructor in step. It would also pull the copies into the question of whether equals and hashCode cover them. Plain instance methods that return the existing field add no state. The constructor, equals, hashCode and toString all stay untouched, and records that were equal before remain equal and hash alike.

I name the methods directly after the values, so pitch() rather than getPitch(). Nothing in the class uses a get prefix, the fields are public finals read directly, and the short names match the factory's parameter names word for word. None of them clashes with a field, because every field is either version, a resource number or a reserved byte.

I leave the other thirty-one fields alone. The comments on resource101 and on the float block say those values are not read by the factory. The record gives them no meaning, so a name for them would be invented. The floats the builder reads, resource209 to resource211, likewise have no stated meaning in this class, and guessing names for them would be worse than leaving the numbers. The three reserved bytes stay unnamed for the same reason.

The accessors go right after the constructor, before equals, in field declaration order. That puts overallQuality between glasses and gaze, as resource150 sits between resource115 and resource212 in the field list. One short comment above the group says they are named views of the fields the factory reads and return their field unchanged. The bodies are single return statements with no conversion, so the accessors keep the record's promise that values are stored and given back exactly as passed. An out-of-range pitch of 500 comes back as 500.

The field comments need to point to the new names. Otherwise a reader who finds resource112 still has to guess that pitch() exists. Each of the fourteen comments gains "and returned by" plus the method name, keeping the existing "Passed as … by MfacsSummary.Factory" wording. Two of them carry extra text that I keep. The resource212 comment still notes that resource212 to resource216 are the only ints after the first float block.

The resource150 comment says it "sits between the 1xx ints and the reserved bytes in every ordering below." That phrase becomes false once an accessor group sits below the fields. In the accessor group, overallQuality() is followed by gaze(), not by anything for the reserved bytes. I reword it to name the orderings it means: the constructor, equals, hashCode and toString.

Here is an example. Take a record built with resource112 = 15, resource113 = -7 and resource114 = 2, and everything else zero. Today a caller reads those values as mfacs.resource112, mfacs.resource113 and mfacs.resource114 and must know which is which. Afterwards pitch() returns 15, yaw() returns -7 and roll() returns 2, while the fields still hold 15, -7 and 2. Now take a record with resource214 = 1 and resource215 = 0. uniformBackgroundCheck() gives 1 and illuminationUniformity() gives 0. Swapping the two accessors at a call site is now a visible naming mistake rather than an off-by-one digit.

No caller has to change. AnalyticsParser still calls the 45-argument constructor positionally. The summary factory and the builder keep reading fields by name, and FaceCaptureData keeps folding mfacs.hashCode() into its own hash, which does not change. Moving the summary factory onto the new accessors would be a sensible follow-up, but it is a different class, so it stays out of this work.

A test should build one record with a distinct value in every int position, for instance the argument index itself. It should then assert that each of the fourteen accessors returns the value of its field, resource100 for quality() through resource216 for dynamicRange(). Distinct values make any crossed mapping fail instead of passing by coincidence. The test should also assert that two records built from the same arguments are still equal with equal hash codes, and that toString is unchanged. That shows the named access added nothing to the record's identity.

@@ -14,7 +14,7 @@
      */
     public final int version;
     /**
-     * Passed as quality by MfacsSummary.Factory.
+     * Passed as quality by MfacsSummary.Factory and returned by quality().
      */
     public final int resource100;
     /**
@@ -26,35 +26,35 @@
     public final int resource103;
     public final int resource104;
     /**
-     * Passed as eyeOpened by MfacsSummary.Factory.
+     * Passed as eyeOpened by MfacsSummary.Factory and returned by eyeOpened().
      */
     public final int resource105;
     public final int resource106;
     public final int resource107;
     /**
-     * Passed as openedEyeType by MfacsSummary.Factory.
+     * Passed as openedEyeType by MfacsSummary.Factory and returned by openedEyeType().
      */
     public final int resource108;
     /**
-     * Passed as sunGlassType by MfacsSummary.Factory.
+     * Passed as sunGlassType by MfacsSummary.Factory and returned by sunGlassType().
      */
     public final int resource109;
     public final int resource110;
     public final int resource111;
     /**
-     * Passed as pitch by MfacsSummary.Factory.
+     * Passed as pitch by MfacsSummary.Factory and returned by pitch().
      */
     public final int resource112;
     /**
-     * Passed as yaw by MfacsSummary.Factory.
+     * Passed as yaw by MfacsSummary.Factory and returned by yaw().
      */
     public final int resource113;
     /**
-     * Passed as roll by MfacsSummary.Factory.
+     * Passed as roll by MfacsSummary.Factory and returned by roll().
      */
     public final int resource114;
     /**
-     * Passed as glasses by MfacsSummary.Factory.
+     * Passed as glasses by MfacsSummary.Factory and returned by glasses().
      */
     public final int resource115;
     public final int resource116;
@@ -62,8 +62,9 @@
     public final int resource118;
     public final int resource119;
     /**
-     * Passed as overallQuality by MfacsSummary.Factory; it sits between the 1xx ints and the
-     * reserved bytes in every ordering below.
+     * Passed as overallQuality by MfacsSummary.Factory and returned by overallQuality(); it sits
+     * between the 1xx ints and the reserved bytes in the constructor, equals, hashCode and
+     * toString.
      */
     public final int resource150;
     /**
@@ -90,24 +91,27 @@
     public final float resource210;
     public final float resource211;
     /**
-     * Passed as gaze by MfacsSummary.Factory; resource212 to resource216 are the only ints after
-     * the first float block.
+     * Passed as gaze by MfacsSummary.Factory and returned by gaze(); resource212 to resource216
+     * are the only ints after the first float block.
      */
     public final int resource212;
     /**
-     * Passed as specularReflectionCheck by MfacsSummary.Factory.
+     * Passed as specularReflectionCheck by MfacsSummary.Factory and returned by
+     * specularReflectionCheck().
      */
     public final int resource213;
     /**
-     * Passed as uniformBackgroundCheck by MfacsSummary.Factory.
+     * Passed as uniformBackgroundCheck by MfacsSummary.Factory and returned by
+     * uniformBackgroundCheck().
      */
     public final int resource214;
     /**
-     * Passed as illuminationUniformity by MfacsSummary.Factory.
+     * Passed as illuminationUniformity by MfacsSummary.Factory and returned by
+     * illuminationUniformity().
      */
     public final int resource215;
     /**
-     * Passed as dynamicRange by MfacsSummary.Factory.
+     * Passed as dynamicRange by MfacsSummary.Factory and returned by dynamicRange().
      */
     public final int resource216;
     public final float resource217;
@@ -214,6 +218,64 @@
         this.resource219 = resource219;
     }
 
+    // Named views of the fourteen fields MfacsSummary.Factory reads, using the names it passes
+    // them as; each returns its field unchanged and adds nothing to equals, hashCode or toString.
+    public int quality() {
+        return this.resource100;
+    }
+
+    public int eyeOpened() {
+        return this.resource105;
+    }
+
+    public int openedEyeType() {
+        return this.resource108;
+    }
+
+    public int sunGlassType() {
+        return this.resource109;
+    }
+
+    public int pitch() {
+        return this.resource112;
+    }
+
+    public int yaw() {
+        return this.resource113;
+    }
+
+    public int roll() {
+        return this.resource114;
+    }
+
+    public int glasses() {
+        return this.resource115;
+    }
+
+    public int overallQuality() {
+        return this.resource150;
+    }
+
+    public int gaze() {
+        return this.resource212;
+    }
+
+    public int specularReflectionCheck() {
+        return this.resource213;
+    }
+
+    public int uniformBackgroundCheck() {
+        return this.resource214;
+    }
+
+    public int illuminationUniformity() {
+        return this.resource215;
+    }
+
+    public int dynamicRange() {
+        return this.resource216;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference short-circuits to true without reading any field.
